When the player fragment's view is destroyed, for example on rotation or when the user moves away from a tab, its player is released and the place in the video is lost. The next time the fragment resumes, the same video starts from its beginning. For anything longer than a short clip, this forces the user to seek back by hand. Playback should continue from where it was, including after the fragment itself has been recreated from saved state. A video shown for the first time must still start as it does now, and one video's position must never be applied to another.

The player lives only as long as the fragment's view. onDestroyView removes the listener and releases the player, and the next onResume finds no player on the view and calls initPlayer, which builds a new one. That rebuild is deliberate and I want to keep it. What is missing is any memory of how far the old player had got: onDestroyView releases it without reading currentPosition, and initPlayer calls setMediaItem with only a media item, so the new player begins at the item's default position.

There are two ways to lose the place, and they need different storage. In the first, the view is destroyed but the fragment object survives, as happens on a back stack or in some pagers. A property on the fragment is enough there. In the second, the fragment object is recreated, which is what a rotation normally does. A property dies with the object in that case, so the position also has to travel through the saved instance state. I therefore want a resumePosition property as the single source for initPlayer, with onSaveInstanceState and onCreate carrying it between instances.

Keeping the player alive across view destruction would also preserve the position, but it would hold decoders and buffers for a screen that is not displayed, and it would undo the release that onDestroyView performs on purpose. Writing the position into the arguments bundle is another option. However, the arguments describe what to play and come from create, so I would rather not mix changing playback state into them.

While a player is attached, the true position belongs to that player and the property is out of date. A small helper, storePosition, copies currentPosition into resumePosition if the view has a player, and otherwise leaves the property alone. The second half matters. If the view is already gone when state is saved, or if the fragment has been restored but never resumed, there is no player to ask, and the value already held must be written out again rather than reset to zero.

In onDestroyView the helper has to run before the release, because a released player should not be queried. In onSaveInstanceState it runs just before the values are written. By then onPause has normally paused playback, so the position is stable, and it does not matter whether the state is saved before or after the view is destroyed: the first call to reach a live player records the position, and a later call without a player keeps it.

Saved state raises one more question, namely which video the position belongs to. Pager adapters can save a fragment's state and hand it to a fragment they create later for the same slot. PlayerFragment.create is called with a tab's title in TabFragmentAdapter, so if the tabs change between those two moments, a new fragment could probably receive the state of a different one. I save the url argument next to the position and accept the position only when the saved argument equals the fragment's own. This costs one string in the bundle and removes the risk of opening a video at an unrelated place.

Take a video paused at 42000 milliseconds when the device rotates. Under the present code the player is released, the new fragment calls setMediaItem with the item alone, and playback starts from the default position. With the change, 42000 goes into the state together with the argument, onCreate finds the same argument and sets resumePosition to 42000, and initPlayer passes it as the start position. If the saved argument is "a.mp4" and the new fragment holds "b.mp4", the comparison fails, resumePosition stays 0, and the video starts as it does today.

For a position of 0 I keep the existing one-argument setMediaItem call instead of passing 0 as an explicit start. The two are not always equivalent, since a media item's default position need not be zero, for instance for a live stream. Taking the old path whenever there is nothing to resume means that a first playback is unchanged. Giving the start position to setMediaItem before prepare also means that the player does not begin loading at the start of the video only to seek away from it.

Reading the url argument now happens in three places: when building the URI, when saving and when restoring. I put that expression behind a private property with the same empty-string fallback, so that the comparison and the URI cannot drift apart. The URI itself remains the resource prefix followed by the argument. The signature of create does not change either, so its caller in the adapter compiles as before and simply gains the resumed position.

Two comments need to follow the behaviour. The header describes the release in onDestroyView and should say that the position outlives the player. The comment in onResume says that a newly built player starts by itself, which remains true, but it should mention where that player starts. I am leaving the play and pause behaviour alone: a rebuilt player still starts playing on resume, and only its starting point differs.

A test should destroy and recreate the view with a known position and check that the new player starts there, then do the same through a full fragment recreation. It should also pin down the quieter cases: a first launch uses the default position, state saved for another argument is ignored, and a restored fragment that saves its state again before ever resuming still writes the position it was given. The last case is the easiest to break later, because it depends on storePosition doing nothing when there is no player.

@@ -3,7 +3,9 @@
  * using an ExoPlayer attached to the binding's player view. Whether the view already holds a
  * player decides what onResume does: build a new one or resume the existing one. onPause pauses
  * playback, and onDestroyView detaches the listener, releases the player and clears it from the
- * view. Tapping the thumbnail finishes the host activity.
+ * view. The playback position outlives the player: it is kept in the fragment and in its saved
+ * state, and the next player for the same video starts there. Tapping the thumbnail finishes the
+ * host activity.
  */
 package app.player
 
@@ -23,6 +25,9 @@
 
 class PlayerFragment : BaseFragment<LoadingView, Nothing, VideoPlayerBinding>() {
     companion object {
+        private const val KEY_POSITION = "player_position"
+        private const val KEY_POSITION_URL = "player_position_url"
+
         /**
          * A null url is stored as an empty string, so the media URI is then only the resource
          * prefix.
@@ -33,6 +38,25 @@
     }
 
     private var listener: Player.Listener? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is out of date while the view holds a
+     * player, and zero means that there is nothing to resume.
+     */
+    private var resumePosition = 0L
+
+    private val urlArgument: String
+        get() = arguments?.getString("bundle_1", "") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A pager may hand over state that was saved for another video, whose position must not be
+        // used here.
+        if (state.getString(KEY_POSITION_URL) == urlArgument) {
+            resumePosition = state.getLong(KEY_POSITION)
+        }
+    }
 
     private fun initPlayer() {
         logDebug("初始化播放器")
@@ -46,11 +70,12 @@
         listener?.also(player::removeListener)
         listener = PlayerListener()
         listener?.also(player::addListener)
-        player.setMediaItem(
-            MediaItem.fromUri(
-                getString(R.string.media_url) + (arguments?.getString("bundle_1", "") ?: "")
-            )
-        )
+        val mediaItem = MediaItem.fromUri(getString(R.string.media_url) + urlArgument)
+        if (resumePosition > 0L) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         playerView.player = player
     }
@@ -59,8 +84,25 @@
 
     override fun getStatusNeedPaddingViews(): Array<View?> = arrayOf(binding?.container)
 
+    /**
+     * Without a player the stored position is left as it is, so a position that was restored but
+     * not yet played from is not lost.
+     */
+    private fun storePosition() {
+        binding?.player?.player?.also { resumePosition = it.currentPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePosition()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putString(KEY_POSITION_URL, urlArgument)
+    }
+
     override fun onDestroyView() {
         logDebug("销毁播放")
+        // The position has to be read before the player is released.
+        storePosition()
         listener?.also { binding?.player?.player?.removeListener(it) }
         binding?.player?.player?.release()
         // Clearing the view's player makes the next onResume build a fresh player instead of
@@ -80,7 +122,8 @@
         super.onResume()
         val player = binding?.player?.player
         // There is no player on first resume or after the view was destroyed, so one is built here
-        // and starts by itself through playWhenReady.
+        // and starts by itself through playWhenReady, at resumePosition if an earlier player left
+        // one.
         if (player == null) {
             initPlayer()
             return
